The storage prompt screen has a main button that does nothing when the launching intent carries a mode other than 1 or 2, including when the mode key is missing. The user taps it and the screen just stays there. The main button should always close the prompt, whatever mode arrives. Modes 1 and 2 must keep their current texts, cancel button visibility and actions, and an unrecognised mode should still show the layout's own texts. What each mode shows and does should also be described in one place, so that the two cannot drift apart.

The mode is a bare `Int` taken from the bundle, and two separate `when (mode)` blocks interpret it. The one in `initData` sets the visibility of `memory_btn_tips_cancel`, the text of `memory_btn_ok` and the text of `tv_content`. The one in the click listener of `memory_btn_ok` decides whether tapping it only finishes the screen or opens `CloudBackupActivity` first. Neither block has an `else` branch, so any value other than 1 or 2 falls through both of them without effect.

For the texts that fall-through is acceptable, because the views keep whatever the layout gives them. For the button it is a real defect. `getInt("showNoMemoryDialog")` returns 0 when the key is absent, and with 0 the listener runs, matches nothing and returns. The user sees a button that looks normal and ignores every tap. The comment on the `mode` field even records this as known behaviour, and it also admits that the initial value 2 is always overwritten, so that default protects nothing.

The smallest fix is an `else -> finish()` in the listener. It would cure the dead button, but it would leave the meaning of each mode split across two blocks that have to agree. If someone later adds a mode and updates only `initData`, the prompt would show its new text while the main button silently takes the fallback. I would rather have each mode declare its texts and its action together, and have both methods read that declaration.

So I introduce a private enum, `Prompt`, with one entry per known mode. Each entry holds the mode number, the string resource for the main button, the string resource for the content, and a flag called `offersCloudBackup`. The resource values are plain `Int` ids, so the entries need no `Context`, and the activity still resolves them with `getString`. The lookup `fromMode` compares against the explicit number and does not use the ordinal, because the numbers are a contract with whoever builds the intent and must not depend on declaration order.

One flag is enough for both the cancel button and the navigation. In the current code the cancel button is visible exactly when the main button leads to `CloudBackupActivity`, and that is sensible: declining only means something when there is an offer. In mode 1 the main button already just closes the screen, so a second button that does the same would be redundant. If a future prompt needs the two to differ, splitting the flag is a small step, but two flags that always match would only invite inconsistent entries today.

The field becomes a nullable `prompt`, where null means that no entry matches the mode. I considered falling back to one of the existing prompts, but that would show a message about storage that the caller never asked for, and falling back to mode 2 would also send the user to another screen. Keeping the layout's own texts preserves what such a caller gets today. In the listener, `finish()` moves outside the condition, so closing no longer depends on recognising the mode, and opening `CloudBackupActivity` is the only conditional step.

Take mode 0 as an example. At present the texts stay as the layout has them and tapping `memory_btn_ok` has no effect. With the enum, `fromMode(0)` returns null, the texts stay the same, the comparison `prompt?.offersCloudBackup == true` is false, and the tap reaches `finish()`. For mode 2, `fromMode(2)` returns `NO_MEMORY`, so the cancel button is visible, the main button shows `common_go_shopping`, and a tap starts `CloudBackupActivity` and then finishes, in the same order as now. Mode 1 gives `NO_CLOUD_MEMORY`, which hides the cancel button, shows `confirm` and only finishes.

Callers have nothing to change. `MiniUtil` builds an intent for `MemoryNoActivity`, and it probably passes 1 or 2, though that is worth checking. The bundle key and the mode numbers stay as they are, and the enum is private, so nothing outside the activity can come to depend on it. A missing bundle still throws at the `!!`, as the comment above that line says; that is a separate contract, and I leave it alone. The header comment needs a sentence for unrecognised modes, and the field comment has to stop saying that the main button does nothing.

A test should launch the screen with modes 1, 2 and 0, then tap the main button each time. It should check that the activity is finishing in all three cases, and that only mode 2 starts `CloudBackupActivity`. For modes 1 and 2 it should also pin the cancel button's visibility and both texts, since those now come from the enum entries. A bundle without the key deserves its own case, because that is the likeliest way for 0 to arrive.

@@ -3,7 +3,8 @@
  * Mode 1 shows a single confirm button that only closes the screen. Mode 2 also shows a cancel
  * button, and its main button opens CloudBackupActivity before closing. The views must exist
  * before the mode is applied, so initData runs after the layout is set, and initView's click
- * handler reads the same mode field.
+ * handler reads the prompt that initData stored. A mode without a prompt keeps the layout's own
+ * texts, and its main button only closes the screen.
  */
 package com.dorraria.onemini.record
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * The default is always overwritten in initData; a bundle without the key gives 0, which
-     * matches neither branch, so the layout keeps its own texts and the main button does nothing.
+     * The prompt selected in initData. It is null when no prompt has the given mode, for example
+     * when the bundle lacks the key and gives 0; the layout then keeps its own texts.
      */
-    private var mode: Int = 2
+    private var prompt: Prompt? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,35 +44,25 @@
         val bundle = intent.getBundleExtra("bundle")
         // The intent must carry a "bundle" extra, otherwise the !! throws before any view is set
         // up.
-        mode = bundle!!.getInt("showNoMemoryDialog")
-        when (mode) {
-            1 -> {
-                findViewById<Button>(R.id.memory_btn_tips_cancel).visibility = View.GONE
-                findViewById<Button>(R.id.memory_btn_ok).text = getString(R.string.confirm)
-                findViewById<TextView>(R.id.tv_content).text = getString(R.string.no_cloud_memory_tips)
-            }
-            2 -> {
-                findViewById<Button>(R.id.memory_btn_tips_cancel).visibility = View.VISIBLE
-                findViewById<Button>(R.id.memory_btn_ok).text = getString(R.string.common_go_shopping)
-                findViewById<TextView>(R.id.tv_content).text = getString(R.string.no_memory_content)
-            }
+        prompt = Prompt.fromMode(bundle!!.getInt("showNoMemoryDialog"))
+        prompt?.let {
+            // Cancelling only makes sense when the main button leads somewhere else.
+            findViewById<Button>(R.id.memory_btn_tips_cancel).visibility =
+                if (it.offersCloudBackup) View.VISIBLE else View.GONE
+            findViewById<Button>(R.id.memory_btn_ok).text = getString(it.okText)
+            findViewById<TextView>(R.id.tv_content).text = getString(it.contentText)
         }
     }
 
     private fun initView() {
         findViewById<Button>(R.id.memory_btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Mode is read at click time, so the branch follows whatever initData stored.
-                when (mode) {
-                    1 -> {
-                        finish()
-                    }
-                    2 -> {
-                        val intent = Intent(OneApplication.getAppContext(), CloudBackupActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                // The screen closes for every mode, even one that has no prompt.
+                if (prompt?.offersCloudBackup == true) {
+                    val intent = Intent(OneApplication.getAppContext(), CloudBackupActivity::class.java)
+                    startActivity(intent)
                 }
+                finish()
             }
         })
         findViewById<Button>(R.id.memory_btn_tips_cancel).setOnClickListener(object : View.OnClickListener {
@@ -81,4 +72,19 @@
         })
     }
 
+    /** The known prompts, each with the mode number that callers pass to select it. */
+    private enum class Prompt(
+        val mode: Int,
+        val okText: Int,
+        val contentText: Int,
+        val offersCloudBackup: Boolean
+    ) {
+        NO_CLOUD_MEMORY(1, R.string.confirm, R.string.no_cloud_memory_tips, false),
+        NO_MEMORY(2, R.string.common_go_shopping, R.string.no_memory_content, true);
+
+        companion object {
+            fun fromMode(mode: Int): Prompt? = values().find { it.mode == mode }
+        }
+    }
+
 }
